A container session can only be closed from inside it. The close broadcast is built from an Activity's own launch intent, so a service, a broadcast receiver or any code that only holds a session id cannot produce a close request for that session. It also cannot mark the id as closed, and it cannot ask whether a given id was already closed. Closing should work for any session id from any context, with the same tagging and the same bounded record of closed ids. Activities that close their own session today must behave exactly as before.

Today the only way to produce a close request is buildCloseIntent(Activity). It creates the "cn.dalvovel.xbundleapp.CLOSE_CONTAINER" intent limited to the app's package. It then reads the session id from the activity's launch intent twice, once to put the "xbCsid" extra and once to record the id in closedSessionIds, trimming that set to at most 16 entries. The id always comes from readSessionId. That method returns null for anything that is not an Activity, so the whole close path is tied to being an activity that was itself launched into the session.

That is the gap. The record and the broadcast are keyed purely on a string id. Nothing in the mechanism needs the caller to be an activity of that session. The restriction exists only because the id is looked up instead of passed in. Code that receives a tagged intent, or that sits in a service, can learn a session id, but it has no way to turn that id into a close broadcast or into a record entry. Asking whether an id is closed has the same shape: containsSession(Activity) only answers for the activity's own id.

I want the core operations to take the id directly. There will be a buildCloseIntent(Context, String) that builds the tagged broadcast and records the id. There will be an isSessionClosed(String) that checks the record. There will be a readIntentSessionId(Intent) that pulls the id out of any intent, so a receiver can feed an incoming intent's id straight into the close path. The existing activity-based methods become thin wrappers. buildCloseIntent(Activity) passes readSessionId(activity) to the new overload, and containsSession(Activity) passes it to isSessionClosed. The callers that send the close broadcast from their activities, and the ones that check containsSession(this), keep compiling and get the same results.

The code suggests another route: teach readSessionId to find an id on non-activity contexts. I don't think that can work, because a plain Context has no launch intent and no place to carry such an id. The caller knows which session it means, so the honest interface is to let it say so. Naming the intent reader readIntentSessionId rather than overloading readSessionId is deliberate. An overload on Context versus Intent would make a literal null argument ambiguous, and keeping the names distinct avoids that trap.

While I am restructuring, the duplicated read in buildCloseIntent goes away. The id is read once in the wrapper and handed over. The add-and-trim block moves into a private markSessionClosed(String) that keeps the same synchronization on the set and the same trimming loop through y4.k_2.l0. That way there is exactly one place where the 16-entry bound lives. The "xbCsid" key and the close action string become private constants with identical values, so the extra name and the broadcast action that receivers rely on do not change. I leave the closedSessionIds field as it is, raw type included, because other code may touch it and nothing here needs it to change.

For edge cases, a null id given to the new overload yields an untagged close intent and records nothing. That mirrors today's behaviour for an activity without the extra, where the first readSessionId returns null and neither the putExtra nor the record step runs. isSessionClosed(null) returns false, which keeps containsSession false for an activity without an id. readIntentSessionId(null) returns null, so readSessionId still yields null for an activity whose getIntent() is null. matchesSession keeps its rule, and the reader only replaces the inline null check on the incoming intent. Re-marking an id that is already present leaves its position in the LinkedHashSet unchanged, just as the plain add does today.

Take an activity launched with "xbCsid" set to "a". Today buildCloseIntent(activity) returns the close intent carrying "a" and adds "a" to closedSessionIds. With the new lines the wrapper reads "a" once, the overload puts the same extra, and markSessionClosed adds "a", so the result and the record are identical. Now take a service holding the id "b" from an incoming intent. Today it has no call that produces a close intent for "b", and containsSession cannot be asked about "b" at all. With the new lines, buildCloseIntent(service, "b") returns an intent limited to the package, with extra "b", and isSessionClosed("b") then returns true.

The header comment currently says that buildCloseIntent tags and records using the activity's id. That becomes incomplete, so I rewrite it to describe both ways of supplying the id and to mention isSessionClosed next to containsSession. The comment that promises at most 16 ids moves with the trimming loop into the helper. No other comment becomes false.

Other places may want to adopt the new entry points later. A receiver that currently ignores closes it cannot attribute is one example, but nothing has to change elsewhere for this to work, because every existing signature stays. It is worth checking whether any non-activity code paths today pass a Context into attachSessionId expecting a tag and silently getting none. They could probably benefit from the explicit-id style too, but that is a separate decision.

A test should pin several things. First, buildCloseIntent(Activity) for an activity with id "a" still yields the action, the package and the "a" extra, and records "a". Second, the explicit overload with a null id adds no extra and leaves the record untouched. Third, after marking seventeen distinct ids through the new overload, the first one reports false from isSessionClosed and the last sixteen report true. Finally, matchesSession still returns true for an intent without the extra and false for "a" against "b".

@@ -1,9 +1,12 @@
 /*
  * Tags container intents with the calling activity's session id, read from the "xbCsid" extra of
  * its launch intent, and keeps a small shared record of session ids whose close was requested.
- * buildCloseIntent both tags the close intent and records the id, containsSession later checks
- * that record, and matchesSession compares an incoming intent's id with the activity's own. Every
- * access to the shared set is synchronized on the set.
+ * buildCloseIntent both tags the close intent and records the id; it takes the id either from the
+ * activity's launch intent or, for callers that are not inside the container (a service, a
+ * receiver, or code holding an id from an incoming intent), as an explicit argument.
+ * containsSession and isSessionClosed later check that record, and matchesSession compares an
+ * incoming intent's id with the activity's own. Every access to the shared set is synchronized on
+ * the set.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -15,40 +18,57 @@
 
 public abstract class ContainerSessionUtil {
 
+    // Extra that carries the container session id on every tagged intent.
+    private static final String EXTRA_SESSION_ID = "xbCsid";
+
+    // Broadcast action that asks the activities of one container session to close.
+    private static final String ACTION_CLOSE_CONTAINER = "cn.dalvovel.xbundleapp.CLOSE_CONTAINER";
+
     // Container session ids that were asked to close; the oldest entries are dropped beyond 16.
     public static final LinkedHashSet closedSessionIds = new LinkedHashSet<>();
 
     public static Intent buildCloseIntent(Activity activity) {
+        return buildCloseIntent(activity, readSessionId(activity));
+    }
+
+    // Builds the close broadcast for an explicit session id, so a context outside the container
+    // can still close it. A null id gives an untagged intent and records nothing.
+    public static Intent buildCloseIntent(Context context, String sessionId) {
         // setPackage limits the intent to this app's own package.
-        Intent intent = new Intent("cn.dalvovel.xbundleapp.CLOSE_CONTAINER").setPackage(activity.getPackageName());
+        Intent intent = new Intent(ACTION_CLOSE_CONTAINER).setPackage(context.getPackageName());
         M4.j_2.d(intent, "setPackage(...)");
-        String sessionId = readSessionId(activity);
         if (sessionId != null) {
-            intent.putExtra("xbCsid", sessionId);
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
+            markSessionClosed(sessionId);
         }
-        String closedSessionId = readSessionId(activity);
-        if (closedSessionId != null) {
-            LinkedHashSet linkedHashSet = closedSessionIds;
-            synchronized (linkedHashSet) {
-                linkedHashSet.add(closedSessionId);
-                // Removes one element per pass until at most 16 ids remain.
-                while (closedSessionIds.size() > 16) {
-                    closedSessionIds.remove(y4.k_2.l0(closedSessionIds));
-                }
+        return intent;
+    }
+
+    // Records a session id as closed in the shared set.
+    private static void markSessionClosed(String sessionId) {
+        LinkedHashSet linkedHashSet = closedSessionIds;
+        synchronized (linkedHashSet) {
+            linkedHashSet.add(sessionId);
+            // Removes one element per pass until at most 16 ids remain.
+            while (closedSessionIds.size() > 16) {
+                closedSessionIds.remove(y4.k_2.l0(closedSessionIds));
             }
         }
-        return intent;
     }
 
     public static void attachSessionId(Context context, Intent intent) {
         String sessionId = readSessionId(context);
         if (sessionId != null) {
-            intent.putExtra("xbCsid", sessionId);
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
         }
     }
 
     public static boolean containsSession(Activity activity) {
-        String sessionId = readSessionId(activity);
+        return isSessionClosed(readSessionId(activity));
+    }
+
+    // True when a close was requested for this id and it is still among the recorded ones.
+    public static boolean isSessionClosed(String sessionId) {
         if (sessionId != null) {
             LinkedHashSet linkedHashSet = closedSessionIds;
             synchronized (linkedHashSet) {
@@ -63,12 +83,14 @@
         // A context that is not an Activity has no launch intent, so it yields null.
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                sessionId = intent.getStringExtra("xbCsid");
-            }
+            sessionId = readIntentSessionId(activity.getIntent());
         }
         return sessionId;
+    }
+
+    // Reads the session id carried by an intent; a null intent or a missing extra yields null.
+    public static String readIntentSessionId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_SESSION_ID) : null;
     }
 
     public static boolean matchesSession(Activity activity, Intent intent) {
@@ -78,7 +100,7 @@
         // For example, activity "a" with intent "b" gives false, and an intent without the extra
         // gives true.
         if (sessionId != null) {
-            String stringExtra = intent != null ? intent.getStringExtra("xbCsid") : null;
+            String stringExtra = readIntentSessionId(intent);
             if (stringExtra != null) {
                 return sessionId.equals(stringExtra);
             }
